The training-class tab settings can only be read one switch at a time. Anything that needs the whole picture, such as which sections are shown, in what order their tabs stand, whether there are any at all, or at which position a given section's tab sits, has to test all twelve switches itself and keep its own idea of the order. Make the settings answer these questions directly, with members before discussion as on the details screen. Existing getters and setters, the all-hidden default and the set of bean properties must stay as they are.

The class holds twelve primitive booleans, and its header says as much: one switch per training-class section, each with a getter and a setter, and no method that relates one switch to another. That is enough for a caller that asks about a single section. It gives nothing to a caller that asks about the sections as a group, because the group exists only as twelve separate names.

The need comes from how the switches are used. TrainDetailsActivity reads all twelve getters in a row of separate ifs, starting at materials and ending with members and then discussion. The tab order probably follows from that sequence of ifs and is written down nowhere else. Any second piece of code that wants to select the exam tab, or to show a placeholder when nothing is enabled, has to repeat the same chain in the same order, and the two copies can drift apart.

So I want the bean to answer three things: is this section shown, which sections are shown in tab order, and where does a section's tab stand. All three need a way to name a section as a value, which a set of boolean getters cannot offer. A nested enum, TrainSection, fits: it names the twelve sections, and its declaration order can carry the tab order, so there is one place that states it.

The order needs care, because the fields are not in it. The last two fields are showTrainDiscuss and then showTrainMembers, while the details screen tests members before discussion. If I copied the field order into the enum, every position for those two sections would be swapped whenever both are shown. I therefore declare MEMBERS before DISCUSS and say in the enum's comment that the order is the order of the tabs, so nobody later sorts it to match the fields.

The tempting larger step is to drop the twelve booleans and keep an EnumSet of shown sections. The list would then come almost for free. I decide against it because the field names may matter beyond this class: if the bean is ever written out or read back by a field-based converter, replacing twelve booleans with one set changes the stored shape. I have not checked whether that happens, and the feature does not need the risk. The fields stay, and the new methods only read them.

That leaves the mapping from section to flag. I put it in one method, isShown(TrainSection), as a switch that returns the matching field. The alternative of a constant-specific method body on each enum constant would make the compiler insist on a mapping for every new section, which is attractive, but it costs twelve small method bodies for what is a plain lookup. The switch keeps the twelve pairs next to each other, where a wrong pairing is easy to spot.

The price of the switch is that a constant added without a case compiles. I handle that with a default branch that throws IllegalArgumentException naming the section, rather than returning false. A silent false would look exactly like a hidden section, and the missing tab would be hard to trace. Since the list walks every constant, the first call to it after such a slip fails at once. The comment on the flags also tells the next person that a new flag needs a constant and a case.

Take the values TrainClassTabLoader sets: case search, assess, materials, exam, course, lecturer and discussion are true. Assume the other five stay false. Today the only way to learn that the exam tab is third is to test materials and assess first and count. With the new methods, listShownSections gives MATERIALS, ASSESS, EXAM, COURSE, CASE_SEARCH, LECTURER, DISCUSS, whatever order the setters ran in, and positionOf(EXAM) gives 2, counting from zero.

The same bean shows the hidden case. positionOf(MEMBERS) gives -1, because members is not in the list, and positionOf(DISCUSS) gives 6. If setShowTrainMembers(true) is then called, members takes position 6 and discussion moves to 7. Turning materials off instead moves exam from 2 to 1. Positions therefore describe shown tabs only, not places in the enum, which is what somebody selecting a tab needs.

A fresh bean has every flag false, so the list is empty and every position is -1. That answers the question of whether there is anything to show without a further method, since the caller can ask the list whether it is empty. I return a new ArrayList on each call. A caller may change its copy without touching the switches, and a list taken before a setter call does not follow later changes; the method comment says so.

Naming deserves a thought because the class explains its is prefix by reference to bean tools. A method called getShownSections would look like a thirteenth property to such tools, and a getter-based converter would start writing it out. I call it listShownSections so that the set of properties stays at twelve. isShown takes an argument, so it does not match the property pattern either, and I note that beside the comment that explains the prefix.

Two comments go stale or fall short. The header's claim that no method relates one switch to another is no longer right once a method gathers them all. What is still true, and what matters to a reader, is that setting one switch never changes another, so any combination can be stored. I reword it that way and mention the list. Nothing in the setters changes, so code that sets or reads single flags gets what it gets now.

On null, isShown throws a NullPointerException from the switch, while positionOf(null) gives -1, because the list never contains null. I leave both as they fall out. As for language level, I stay with a plain loop and an explicit type argument on ArrayList, since this is an Android code base and I would rather not depend on streams being available. Building a list of at most twelve entries to find one position costs nothing worth avoiding.

A test should pin the mapping first: for each section, switch on only its flag and check that the list holds exactly that section, which catches any crossed pair in the switch. Next, switch on all twelve and compare the list with the full tab order, with members before discussion at positions 10 and 11. Then cover the empty bean, a hidden section giving -1, and a shift in position when an earlier section is switched off. The details screen can move to the list later; it does not have to for this to be useful.

@@ -1,16 +1,40 @@
 /*
  * Carries twelve independent boolean switches, one for each training-class section such as
  * materials, exams, discussion and members, each with an is-prefixed getter and a setter. A new
- * instance has every switch false, so each wanted section must be set to true explicitly. No
- * method relates one switch to another, so any combination can be stored.
+ * instance has every switch false, so each wanted section must be set to true explicitly. Setting
+ * one switch never changes another, so any combination can be stored. The shown sections can also
+ * be read as one list, in tab order.
  */
 package evtenia.net.mobile.unicom.unicomlearning.model.trainclass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalShowTabBean {
 
 	/**
+	 * The sections in the order in which their tabs appear, which differs from the order of the
+	 * flags below. listShownSections and positionOf rely on it.
+	 */
+	public enum TrainSection {
+		MATERIALS,
+		ASSESS,
+		EXAM,
+		COURSE,
+		CASE_SEARCH,
+		MY_CASE,
+		RESOURCE_GROUP,
+		SURVEYS,
+		LECTURER,
+		RESOURCE_PHOTO,
+		MEMBERS,
+		DISCUSS
+	}
+
+	/**
 	 * Because each flag is a primitive it can never be null; a flag that was never set and one set
-	 * to false look the same to callers.
+	 * to false look the same to callers. A new flag also needs a TrainSection constant and a case
+	 * in isShown(TrainSection).
 	 */
 	private boolean showTrainMaterials;
 	private boolean showTrainAssess;
@@ -26,8 +50,43 @@
 	private boolean showTrainMembers;
 
 	/**
+	 * Reads one switch by its section, with the same answer as the matching getter.
+	 */
+	public boolean isShown(TrainSection section) {
+		switch (section) {
+			case MATERIALS:
+				return showTrainMaterials;
+			case ASSESS:
+				return showTrainAssess;
+			case EXAM:
+				return showTrainExam;
+			case COURSE:
+				return showTrainCourse;
+			case CASE_SEARCH:
+				return showTrainCaseSearch;
+			case MY_CASE:
+				return showTrainMyCase;
+			case RESOURCE_GROUP:
+				return showTrainResourceGroup;
+			case SURVEYS:
+				return showTrainSurveys;
+			case LECTURER:
+				return showTrainLecturer;
+			case RESOURCE_PHOTO:
+				return showTrainResourcePhoto;
+			case MEMBERS:
+				return showTrainMembers;
+			case DISCUSS:
+				return showTrainDiscuss;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
 	 * The is prefix lets bean tools see a boolean property named showTrainMaterials; the other
-	 * eleven accessors follow the same pattern.
+	 * eleven accessors follow the same pattern. isShown(TrainSection) takes an argument, so it is
+	 * not seen as a property.
 	 */
 	public boolean isShowTrainMaterials() {
 		return showTrainMaterials;
@@ -124,4 +183,27 @@
 	public void setShowTrainMembers(boolean showTrainMembers) {
 		this.showTrainMembers = showTrainMembers;
 	}
+
+	/**
+	 * Returns the shown sections in tab order, or an empty list if every switch is false. The list
+	 * is a new copy that does not follow later setter calls. The name has no get prefix, so bean
+	 * tools do not take the list for a further property.
+	 */
+	public List<TrainSection> listShownSections() {
+		List<TrainSection> shown = new ArrayList<TrainSection>();
+		for (TrainSection section : TrainSection.values()) {
+			if (isShown(section)) {
+				shown.add(section);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the zero-based position of the section's tab among the shown ones, or -1 if the
+	 * section is hidden.
+	 */
+	public int positionOf(TrainSection section) {
+		return listShownSections().indexOf(section);
+	}
 }
